The order list adapter always shows every order it is given. A screen that wants only some statuses, such as orders waiting for sign-off or orders still to be rated, has to build and hand over a separate list, then keep it in sync with the full one. The adapter should be able to limit the rows to one or more order types. It should be able to go back to showing everything, and it should keep the filtered rows current when the list changes. With no filter set, it must behave exactly as it does today.

The adapter holds a single `mList` of `DetaliOrder` and serves it straight through. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` both call `mList.get(position)`, and `getView` switches on `detaliOrder.getType()` to choose one of ten status images. The order type is the main thing the user reads from each row, but there is no way to narrow the rows by that type. A caller that wants such a view has to filter on its own, build a second list and construct a second adapter or swap lists around. It also has to remember to redo that filtering every time the source changes.

What I want is an adapter-level option: "show only these types". Calling it with no types turns the filter off. The rest of the adapter should keep working unchanged when the option is not in use. The safest way to honour that last point is to leave the unfiltered path literally as it is. When no filter is set, `getCount`, `getItem` and `getView` keep reading `mList` directly, at call time, exactly as the existing comment in `getView` promises ("the row reflects the list contents at the time it is drawn"). Callers probably mutate the list they passed in and then call `notifyDataSetChanged`. That pattern has to keep working untouched.

When a filter is set, I keep a second list, `mFiltered`, holding the orders from `mList` whose type is in a `Set<Integer>`. A small private `visibleList()` returns `mList` when the filter is null and `mFiltered` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. `getCount` keeps its null check on whatever `visibleList()` returns, so a null `mList` with no filter still counts as empty. `mFiltered` is never null, so the filtered case is always safe to count.

I considered two other ways. One is to filter on the fly inside `getCount` and `getItem`, walking `mList` each time. That makes `getItem(position)` linear and repeats the walk for every visible row on every layout pass, which is wasteful for a list view. The other is to implement `Filterable` and return an `android.widget.Filter`. That machinery is built around text constraints and runs the filtering on a background thread. It brings threading concerns and a string-based interface to what is really a choice among small integer codes. A plain snapshot rebuilt at known moments is simpler and fits how the adapter is already used.

The snapshot has to be rebuilt whenever the data might have changed. The natural hook is `notifyDataSetChanged`, which is public and overridable on `BaseAdapter`. I override it to rebuild `mFiltered` first and then call `super.notifyDataSetChanged()`. Callers that already notify after changing the list therefore get a correct filtered view with no extra call. The setter for the filter also ends by calling `notifyDataSetChanged()`, so changing the filter immediately refreshes the snapshot and the attached list view. `rebuildFiltered` clears the snapshot and returns early when there is no filter or no list. Otherwise it adds every order whose `getType()` the set contains. `getType()` is switched on as an integer today, so passing it to `contains` boxes it to an `Integer` and matches the boxed values stored from the `int...` arguments.

For the public surface I add `setTypeFilter(int... types)`. Varargs lets a screen say `setTypeFilter(8)` for "waiting for rating" or `setTypeFilter(1, 2)` for the signing stages without building a collection. Passing nothing or null clears the filter. I also add `clearTypeFilter()` as a readable name for that case, and `isFiltered()`, so a screen can reflect the state in a toggle or menu without keeping its own copy. These are the only names callers would need to learn.

One example is a list whose types are, in order, 1, 2, 9 and 1. Today, and after the change with no filter set, `getCount` returns 4 and position 3 shows the second type-1 order with the `waitsign` image. After `setTypeFilter(1)`, the snapshot holds the orders that were at positions 0 and 3, so `getCount` returns 2. Position 0 is the first type-1 order and position 1 is the one that was at position 3. After `setTypeFilter(7)`, nothing matches, `getCount` returns 0 and the list view shows its empty state. After `clearTypeFilter()`, the count is 4 again and the positions are the original ones.

Edge cases follow. A null list with a filter set gives an empty snapshot and a count of 0, the same as a null list without a filter. A type outside 0 to 9 can still be requested. Such an order passes the filter if asked for, and its row keeps the existing "no matching case" behaviour in the switch, which I am not touching here. If a caller mutates `mList` while a filter is on and never calls `notifyDataSetChanged`, the filtered rows lag behind. Without a filter the direct read hides such a lapse. In practice a list view already demands the notification after a change, so this asks nothing new of a well-behaved caller. The filter set is copied out of the arguments, so later changes to the caller's array do not leak in.

`getItemId` still returns the position. With a filter on, that is the position within the filtered rows, not within `mList`. That is consistent with `getItem`, which is what list views rely on. Click handlers that use the position to look into their own copy of the full list would be wrong while filtered. They should use `getItem(position)` instead, and this probably needs checking on screens that adopt the filter. Screens that never set a filter are unaffected.

`getView` changes only in where it fetches the order. The view holder setup, the text fields and the status switch stay as they are, so a filtered row looks exactly like the same order's row in the unfiltered list. The comment above the lookup needs rewording, because it currently claims the row always reflects the list at draw time. With a filter, the row reflects the snapshot taken at the last notification. The file's header comment also says `getItem` and `getView` index the list directly, so it gains a sentence about the filter.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, placed next to the existing `java.util.List` import in alphabetical order.

A test should pin down four things. With no filter, the count and the item order match `mList` exactly, including after the list is mutated and notified. With a filter of one or several types, only those orders appear and they keep their relative order. A filter that matches nothing yields a count of 0. Clearing the filter, whether through `clearTypeFilter()` or through `setTypeFilter()` with no arguments, restores the full list, and `isFiltered()` follows each of these states. A further check should add a matching order to the backing list, call `notifyDataSetChanged`, and confirm that the filtered count grows by one.

@@ -3,6 +3,8 @@
  * ViewHolder kept as the row's tag. Each bind writes the creation date, start and end names and
  * total money as text. It then picks a status image for the order's type from the mipmap
  * resources. A null list counts as empty, while getItem and getView index the list directly.
+ * Rows can be limited to chosen order types; while such a filter is set, getItem and getView
+ * index a filtered snapshot that is rebuilt on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -18,10 +20,17 @@
 
 import com.example.cosin.dudukuaiyun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
     private List<DetaliOrder> mList;
+    // Order types to show, or null to show every order.
+    private Set<Integer> mTypeFilter;
+    // Orders from mList whose type is in mTypeFilter; only read while a filter is set.
+    private final List<DetaliOrder> mFiltered = new ArrayList<DetaliOrder>();
 
     public MyOrderAdapter(List<DetaliOrder> list) {
         mList = list;
@@ -30,15 +39,16 @@
     @Override
     public int getCount() {
         int ret = 0;
-        if (mList != null) {
-            ret = mList.size();
+        List<DetaliOrder> visible = visibleList();
+        if (visible != null) {
+            ret = visible.size();
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -66,8 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The item is fetched by position on every bind, so the row reflects the list contents at
-        // the time it is drawn.
-        DetaliOrder detaliOrder = mList.get(position);
+        // the time it is drawn, or the filtered snapshot from the last notification while a type
+        // filter is set.
+        DetaliOrder detaliOrder = visibleList().get(position);
         viewHolder.order_time.setText(detaliOrder.getCreateDate());
         viewHolder.startName.setText(detaliOrder.getStartName() + "");
         viewHolder.endName.setText(detaliOrder.getEndName());
@@ -120,6 +131,61 @@
     }
 
     /**
+     * Shows only orders whose type is one of the given types. Passing no types shows every order
+     * again.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<Integer>();
+            for (int type : types) {
+                mTypeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns true while only some order types are shown.
+     */
+    public boolean isFiltered() {
+        return mTypeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == null || mList == null) {
+            return;
+        }
+        for (DetaliOrder order : mList) {
+            if (mTypeFilter.contains(order.getType())) {
+                mFiltered.add(order);
+            }
+        }
+    }
+
+    private List<DetaliOrder> visibleList() {
+        if (mTypeFilter == null) {
+            return mList;
+        }
+        return mFiltered;
+    }
+
+    /**
      * Holds the status image and five text views from one inflated row.
      */
     class ViewHolder {
